The commands configured as printHeader and printFooter can be declared with parameters, but those parameters are silently dropped and the command runs without arguments. Pass them through, both quoted literals and service parameters, so one header or footer function can serve several services. Declarations without parameters must produce the same script.

Both hooks parse the configured value into a FunctionDeclaration and then write only dec.function and a newline. Whatever stands between the parentheses is parsed and thrown away. With printHeader set to begin('web'), the script gets the bare line begin, and the function sees an empty $1 with nothing to hint why. The new lines give begin "web".

The header and footer are written without an Item in hand, as their signatures show, so a name can only sensibly be resolved against serviceInfo. That is the same lookup that already finds printHeader itself, and it returns null for something that is not configured. A name wrapped in single quotes is taken literally. I put this in one private method that both hooks call after writing the function name, because two copies of the loop would soon drift apart. Values go through replace, so a service parameter root with the value /opt/a$b, used as begin(root), arrives as "/opt/a\$b" where today it does not arrive at all.

A name that resolves to nothing becomes "", so later arguments keep their positions: begin(missing,'x') gives begin "" "x". Existing plain declarations matter more. I have to check how FunctionDeclaration represents a bare begin or begin(), so the loop tolerates a null array and skips empty names, and both forms still write just begin. The cost is that a blank slot between two commas is skipped rather than passed as an empty argument; '' does that job explicitly. A lone quote character is not treated as a literal, since cutting it at both ends would fail.

Services that already declare parameters here will now have them passed, which is the intended difference. DaemonDeployer, XmlShellDeployer and WebsiteDeployer override both hooks, so they are probably unaffected unless they call up to these. Tests should pin the literal, resolved and missing cases for header and footer, plus the unchanged bare command.

@@ -62,12 +62,13 @@
 
 	protected void printHeader(StringBuffer buffer, ServiceOrder order,
 			Information serviceInfo) {
-		// Only the declared name is written, as a bare command line; declared parameters are
-		// ignored. printFooter behaves the same.
+		// No item is at hand here, so declared parameters are resolved against the service only.
+		// printFooter behaves the same.
 		Parameter p = serviceInfo.getParameter("printHeader");
 		if (p != null) {
 			FunctionDeclaration dec = new FunctionDeclaration(p.getValue());
 			buffer.append(dec.function);
+			printArguments(buffer, dec, serviceInfo);
 			buffer.append("\n");
 		}
 	}
@@ -78,7 +79,28 @@
 		if (p != null) {
 			FunctionDeclaration dec = new FunctionDeclaration(p.getValue());
 			buffer.append(dec.function);
+			printArguments(buffer, dec, serviceInfo);
 			buffer.append("\n");
+		}
+	}
+
+	// Appends double-quoted arguments: 'x' passes x literally, other names are service
+	// parameters, and an unknown name becomes "". Empty names are skipped.
+	private void printArguments(StringBuffer buffer, FunctionDeclaration dec,
+			Information serviceInfo) {
+		for (int j = 0; dec.formalParams != null && j < dec.formalParams.length; j++) {
+			String name = dec.formalParams[j];
+			if (name.length() == 0)
+				continue;
+			String param = null;
+			if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+				param = name.substring(1, name.length() - 1);
+			} else {
+				Parameter p = serviceInfo.getParameter(name);
+				if (p != null)
+					param = p.getValue();
+			}
+			buffer.append(" \"").append(param == null ? "" : replace(param)).append("\"");
 		}
 	}
 
